Tapping any RSS item opens the web page with the heading "News", whatever feed the list came from. A screen showing one category's feed, such as sports or technology, cannot label the page it opens with that category, because the text is fixed inside the adapter. Screens that build this list should be able to choose the heading for pages opened from it. Existing screens that do not choose one must keep showing "News", and a missing or blank heading should also fall back to "News" rather than leaving the page untitled.

The adapter binds each RssFeedModel into a row and, on every bind, installs a click listener that builds an Intent for InstantWebPage. That Intent carries two extras: the item's link under "url" and the literal string "News" under "title". The literal sits inside the anonymous listener, so nothing outside the class can influence it. The only way in is the constructor, and it takes just the list.

The program builds the adapter from a category screen, NewsCategoryActivity, with new RssFeedListAdapter(items). A category screen very probably knows which category it is showing, so it is the natural owner of the heading, but it has no way to hand it over. The gap is small and sits squarely in this class's own job of turning a tap into an opened page.

I want a second constructor that takes the list and a page title, and I want the existing one-argument constructor to delegate to it with "News". That keeps the existing call compiling and behaving exactly as it does now, which matters because the activity must not change just because the adapter gained an option. I pull "News" out into a private static final constant so the default is written once and both the delegation and the fallback refer to it.

An alternative the code suggests is to send each item's own title as the page title, since feedModel.title is right there in onBindViewHolder. That changes what every existing screen shows and makes headings long and uneven, so it is a different feature rather than the missing option. Another would be a setter that swaps the title after construction, but the title is a property of the feed the list represents. It is fixed for the adapter's lifetime, so a final field set in the constructor is simpler and avoids any question of rows bound before and after a change disagreeing.

The title is read when the click happens, not captured per bind, but since the field is final that makes no difference. The listener already reads feedModel through the captured final local. Reading mPageTitle from the enclosing instance is just as safe and needs no extra local.

Edge cases are about the value passed in. A caller could pass null, for instance when a category name comes from an Intent extra that was never set. Putting null under "title" would give the web page a null heading, which is worse than today. A caller could also pass an empty or whitespace-only string. I treat both null and a string that is empty after trim as "not chosen" and fall back to the default. I use plain String methods, trim and isEmpty, rather than pulling in another helper, since the file has no such import today. A non-blank title is stored as given, without trimming, so the caller's text reaches the page unchanged.

For examples: today, tapping a row in an adapter built with new RssFeedListAdapter(items) starts InstantWebPage with "title" equal to "News". Under the new lines that same call still yields "News". new RssFeedListAdapter(items, "Sports") yields "Sports". new RssFeedListAdapter(items, null) and new RssFeedListAdapter(items, "   ") both yield "News". The "url" extra is the item's link in every case, as before.

Comments need mending so they stay true. The bind comment currently says the Intent carries the fixed text "News" under "title", which becomes false. It should say the adapter's page title is used. The file header should mention that the opened page's heading can be chosen. The field comment on mRssFeedModels stays accurate, and I add short comments for the new constant, field and constructor in the same style. Nothing else in the class changes: the layout, view lookups, row count and the "url" key stay as they are, and the extra keys themselves are untouched, so InstantWebPage probably needs no change.

A test should pin down the Intent extras for a tapped row. The one-argument constructor gives "News". The two-argument constructor with a real title passes that title through untouched. Null, empty and blank titles fall back to "News". The "url" extra always matches the bound item's link. Whether NewsCategoryActivity should start passing its category name is a follow-up for that screen, not something this class should assume.

@@ -2,7 +2,8 @@
  * Shows RSS feed items as rows of title and publication date, and opens a tapped item's link in
  * InstantWebPage. onCreateViewHolder inflates item_rss_feed, and FeedModelViewHolder keeps the
  * whole row view. On every bind, onBindViewHolder looks up the two text views in that row and
- * fills them from the RssFeedModel at that position.
+ * fills them from the RssFeedModel at that position. The heading of the opened page is the title
+ * given to the constructor, or "News" when none (or a blank one) is given.
  */
 package com.garnozo.com.material.news.Rss.adapters;
 
@@ -25,6 +26,16 @@
      */
     private List<RssFeedModel> mRssFeedModels;
 
+    /**
+     * Heading used for the opened page when the caller does not choose one.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "News";
+
+    /**
+     * Heading passed to InstantWebPage under "title" for every tapped item; never null or blank.
+     */
+    private final String mPageTitle;
+
     public static class FeedModelViewHolder extends RecyclerView.ViewHolder {
         private View rssFeedView;
 
@@ -35,7 +46,20 @@
     }
 
     public RssFeedListAdapter(List<RssFeedModel> rssFeedModels) {
+        this(rssFeedModels, DEFAULT_PAGE_TITLE);
+    }
+
+    /**
+     * Creates an adapter whose tapped items open a page headed with the given title. A null,
+     * empty or whitespace-only title falls back to "News".
+     */
+    public RssFeedListAdapter(List<RssFeedModel> rssFeedModels, String pageTitle) {
         mRssFeedModels = rssFeedModels;
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            mPageTitle = DEFAULT_PAGE_TITLE;
+        } else {
+            mPageTitle = pageTitle;
+        }
     }
 
     @Override
@@ -56,14 +80,14 @@
         TextView pubDate = holder.rssFeedView.findViewById(R.id.pubDateText);
         pubDate.setText(feedModel.pubdate);
         // Each bind replaces the row's previous listener. The Intent carries the item's link under
-        // "url" and the fixed text "News" under "title", and it is started from the tapped view's
-        // context.
+        // "url" and the adapter's page title (by default "News") under "title", and it is started
+        // from the tapped view's context.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 Intent intent = new Intent(v.getContext(), InstantWebPage.class);
                 intent.putExtra("url", feedModel.link);
-                intent.putExtra("title", "News");
+                intent.putExtra("title", mPageTitle);
                 v.getContext().startActivity(intent);
             }
         });
